The home screen constants spell out every module identifier, notice type and statistic status, and the file warns that an incoming value that does not match exactly falls through to a default. Yet nothing lets a caller check a value against these keys, list them, or order the three status labels. Each caller that needs this writes its own equals chain or copies the values. The constants should offer read-only collections of each group and simple exact-match checks, plus a best-to-worst ranking of the status labels. The existing constants must keep working as switch case labels.

Today the class is nothing more than a row of `public static final String` fields in three groups. There are twenty-nine module identifiers, from `ACTIVITY_MODULE_ID` to `OCEAN_ADVERTISING`, then two notice type labels, then three statistic status labels, `STAT_STATUS_EXCELLENT`, `STAT_STATUS_GOOD` and `STAT_STATUS_FAIL`. The header comment states the contract. Module identifiers are switch cases in `HomeUtils.getHomeResId`, and the status labels are matched with equals. Any value that does not match exactly falls through to a default.

That warning shows the gap. A caller holding a module ID from a server response or a saved layout cannot ask whether it is one of the known keys. It either runs it through the switch and sees whether the default comes back, or it builds its own list of the twenty-nine fields. A hand-built list goes stale as soon as someone adds a module here. The status labels have the same problem and one more: they have a natural order, excellent then good then fail, but that order exists only in the declaration order and the javadoc. Anyone who wants to sort or compare statuses has to invent it again.

I want the collections to live beside the declarations. Whoever adds a module identifier should see the set in the same file and extend it in the same sitting. For the module identifiers I build one unmodifiable `Set<String>` over a `LinkedHashSet`, fed by `Arrays.asList` in declaration order. Iteration then follows the file, which makes it predictable for logging or for a settings screen. A `List` would also work for the module identifiers, but lookups there are membership tests, and the list of modules will only grow.

The notice types and status labels become unmodifiable lists. With two and three entries a set brings nothing. For the statuses the list order is the point, because `indexOf` then gives the rank directly: 0 for "优", 1 for "良", 2 for "差", and -1 for anything else. The rank method documents those four results, so callers can compare two statuses without repeating the equals chain.

I am deliberately not turning the constants into an enum. Twenty of the module IDs are used as `case` labels in a `String` switch, and that only compiles because each field is a compile-time constant `String`. An enum would break all of those cases. Changing the fields' modifiers or initialisers would too. So the existing fields stay exactly as they are, and the new members sit after each group. The collection initialisers refer to the constants by name. Since those are compile-time constants, the static initialisation order is not an issue, though placing each collection after its group keeps it readable anyway. I also avoid `Set.of` and `List.of`. This is an Android-style app module, probably built for older Java runtimes, so I stay with `Collections.unmodifiableSet` and `Collections.unmodifiableList` over `Arrays.asList` and `LinkedHashSet`. The class therefore needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`.

The checks must match the lookup semantics exactly. `HomeUtils` compares with equals and switch, with no trimming and no case folding. If `isModuleId` or `isStatStatus` were more lenient, a value could pass the check and still fall to the default in the real lookup, which is worse than having no check. So the checks are exact. `isModuleId("app_radar")` gives true. `isModuleId("App_Radar")` and `isModuleId(" app_radar")` give false, just as the switch would miss them. `statStatusRank("良")` gives 1, and `statStatusRank("良 ")` gives -1. Null is a plausible input for data from outside, so each check returns false and the rank returns -1 for null. Neither `contains` nor `indexOf` on these collections would throw on null, but the explicit guard states the intent.

Unmodifiability matters here because these are public static fields shared by the whole app. A mutable set would let one screen add or remove a module for everyone. Wrapping the collections means a stray `add` throws `UnsupportedOperationException` instead of silently changing global state. That keeps the collections as trustworthy as the constants themselves.

The header comment has to grow a sentence so it no longer describes the class as only string keys. It now says each group also offers a collection and a check. The short Chinese class description gets a matching line, in the file's own style. Every existing comment about the switch and the equals matching stays true, because none of that behaviour changes. No constant's value changes, so nothing a server or saved data relies on moves.

Beyond this class, nothing has to change for the code to compile. `HomeUtils` keeps its switch and its equals comparisons untouched. Later, callers that validate incoming IDs can use the new checks. Whether `HomeUtils` itself should switch to `statStatusRank` is a separate decision I leave alone.

A test should pin down several things. `ALL_MODULE_IDS` holds exactly twenty-nine entries, one per identifier field, and iterates in declaration order. It should also fail on duplicates, because a `LinkedHashSet` would silently collapse two fields with the same value, and the size check would reveal that. The test should check that every collection rejects `add` with `UnsupportedOperationException`. It should confirm that `isModuleId`, `isNoticeType` and `isStatStatus` accept each constant and reject null, a case variant and a padded variant. Finally, `statStatusRank` should return 0, 1 and 2 for the three labels and -1 for null and for unknown text.

@@ -4,12 +4,20 @@
  * HomeUtils.getHomeResId, which is possible only because each is a compile-time constant. The
  * status labels are compared with equals in HomeUtils to pick an indicator image or color. If a
  * value changes, any incoming module ID or status text must change to match, or the lookup falls
- * through to its default.
+ * through to its default. Each group also has an unmodifiable collection of its values and an
+ * exact-match check, so an incoming value can be tested against these keys before that lookup.
  */
 package org.zendeto.erpapp.ui.module.home;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 首页常量
+ * 同时提供各组常量的集合与校验方法
  */
 public class HomeConstants {
 
@@ -72,10 +80,44 @@
     // 海广告
     public static final String OCEAN_ADVERTISING = "app_ocean_advertising";
 
+    /**
+     * Every module identifier above, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> ALL_MODULE_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTIVITY_MODULE_ID, ACTIVITY_MATERIAL_ID, BOARD_MODULE_ID, CONTACT_MODULE_ID,
+            CONTRACT_MODULE_ID, ENTERPRISE_CLOCK_MODULE_ID, ENTERPRISE_CLOCK_APPROVAL_MODULE_ID,
+            MORE_MODULE_ID, OPPORTUNITY_MODULE_ID, PROJECT_MODULE_ID, RADAR_MODULE_ID,
+            SCHEDULE_MODULE_ID, VISIT_MODULE_ID, PRODUCT_MODULE_ID, LECTURER_MODULE_ID,
+            OPERATE_MODULE_ID, VERBAL_TRICK_MODULE_ID, PLAN_MODULE_ID, REPORT_MODULE_ID,
+            APP_INDUSTRY_REPORT, INFORMATION_MODULE_ID, APP_CASE_BASE, ORDER_MODULE_ID,
+            FORECAST_MODULE_ID, HIGHSEA_MODULE_ID, INVOICE_MODULE_ID, APP_ADVANCE_PAYMENT,
+            APP_GRAND_CEREMONY, OCEAN_ADVERTISING)));
+
+    /**
+     * Returns true only for an exact match with one of the module identifiers above; no trimming
+     * or case folding, just like the switch in HomeUtils.
+     */
+    public static boolean isModuleId(String moduleId) {
+        return moduleId != null && ALL_MODULE_IDS.contains(moduleId);
+    }
+
     // 消息
     public static final String NOTICE_TYPE_MESSAGE = "消息";
     // 资讯
     public static final String NOTICE_TYPE_INFORMATION = "资讯";
+
+    /**
+     * Both notice type labels, in declaration order. Unmodifiable.
+     */
+    public static final List<String> NOTICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTICE_TYPE_MESSAGE, NOTICE_TYPE_INFORMATION));
+
+    /**
+     * Returns true only for an exact match with one of the notice type labels.
+     */
+    public static boolean isNoticeType(String type) {
+        return type != null && NOTICE_TYPES.contains(type);
+    }
 
     /**
      * Matched exactly by HomeUtils; it selects the green indicator image and the excellent color.
@@ -92,4 +134,25 @@
      */
     public static final String STAT_STATUS_FAIL = "差";
 
+    /**
+     * The statistic status labels ordered from best to worst. Unmodifiable.
+     */
+    public static final List<String> STAT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STAT_STATUS_EXCELLENT, STAT_STATUS_GOOD, STAT_STATUS_FAIL));
+
+    /**
+     * Returns true only for an exact match with one of the status labels, as HomeUtils matches them.
+     */
+    public static boolean isStatStatus(String status) {
+        return status != null && STAT_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns 0 for excellent, 1 for good, 2 for fail and -1 for null or any other text, so callers
+     * can compare statuses without repeating the equals chain.
+     */
+    public static int statStatusRank(String status) {
+        return status == null ? -1 : STAT_STATUSES.indexOf(status);
+    }
+
 }
